When bonus use is toggled or the pay type changes in quick succession, the checkout screen starts a new price request each time but never stops the earlier ones. Every superseded request runs to the end. Its result is drawn anyway, and whichever response arrives last wins. That can leave totals on screen that belong to a choice the user has already undone, and it wastes network and main-thread work on the busiest path of the screen. Only the most recent price request of each kind should finish and update the prices.

Every price fetch in the presenter follows the same pattern. It builds an Rx chain, subscribes on the io scheduler, observes on the main thread and hands the resulting Disposable to unsubscribeOnDetach. That covers the getPrice calls in loadCart, attach and changeBonusChecked, and the reloadCalculator call. Each disposable is only ever disposed when the view detaches. While the screen is up, nothing connects one request to the next.

This matters most for the user-driven paths. changeBonusChecked runs on every tap of the bonus box. reloadCalculator runs when the pay type changes, and probably on other selection changes on the screen too. Three quick taps on the bonus box start getPrice(true), getPrice(false) and getPrice(true) side by side. Each one completes, and each calls updatePrices when it lands. If the getPrice(false) response happens to arrive last, the box shows as checked while the totals are the ones without bonus points. The same race exists for reloadCalculator, which captures bonusModel.isUsed() and the rest of the selection at call time.

So the cost is twofold. Network and decoding work is spent on answers nobody wants any more, and main-thread time goes to redrawing them. The visible totals can also end up stale. The fix for both is the same: when a new request of a given kind starts, dispose the one still in flight. Disposing the subscription stops the downstream callbacks outright. If the interactor's streams are backed by a cancellable HTTP call, which is probably the case, it also cancels the call itself. In the else branch of loadCart it stops the pending retry(2) resubscriptions as well.

I want one slot for getPrice requests and a separate one for reloadCalculator requests, not a single shared slot. The reason is the bonus toggle. Its request does more than update prices: its callback also redraws the bonus payment block. If a recalculation started right after a toggle disposed that request, the redraw for the toggle would be lost. In loadCart's first branch and in attach, renderBonusPayment is called synchronously before the getPrice request starts. So when one of those disposes a pending toggle request, the block has already been redrawn from the same bonusModel. That makes it safe for those three to share a slot. A recalculation and a getPrice request can still race each other, as they do today. That is no worse than now, and it keeps every render that happens today.

The shape I am going for is a Disposable field per slot, priceRequest and calcRequest, and a small helper per slot. Each helper disposes the previous request if it is still running, stores the new one, and still passes it to unsubscribeOnDetach so detach keeps cleaning up. I considered inlining the dispose-and-assign at every call site, but that would repeat the same three statements five times.

I name the price helper replacePriceRequest. It has exactly as many characters as unsubscribeOnDetach, so at the four getPrice sites only the first line changes and the aligned chains stay as they are. The reloadCalculator chain is re-aligned under the shorter replaceCalcRequest. The shared null-and-isDisposed check lives in one static helper.

Detach and re-attach need a look. On detach the composite behind unsubscribeOnDetach probably disposes everything it holds, including whatever priceRequest and calcRequest point to. After that, disposeIfRunning sees an already disposed reference and does nothing, so attach can start a fresh request without trouble. All the starts and the disposals happen from UI callbacks or main-thread observers, so there is no threading question about the two fields.

One thing the change does not fix is that disposed entries probably stay in the detach composite until the view goes away. That is a small reference per request, not running work, so I leave unsubscribeOnDetach alone.

Here is a worked example for the bonus box: checked, then unchecked, then checked within one round trip. Today getPrice(true), getPrice(false) and getPrice(true) all finish. Each callback logs, redraws the bonus block and calls updatePrices, three times in total, and the final totals depend on arrival order. With the change, the first two subscriptions are disposed as the next tap starts. Exactly one callback runs, for getPrice(true). It redraws the block with the current bonusModel and shows the totals that match the checked box.

The second example is two pay type changes in a row. Today two reloadCalculator requests run. If the cart manager is already held, both results reach updatePrices, and the older one can land second. With the change, the first is disposed when the second starts, and only the second result is shown. The existing getCartManager check inside the callback stays as it is, so a result that comes back before the cart has loaded is still dropped.

Callers see nothing new in terms of API. loadCart, attach, reloadCalculator and changeBonusChecked keep their signatures and their synchronous behaviour. Error handling in every chain is unchanged, including showCalculateError after the retries in loadCart's else branch. The difference is only that a superseded request no longer delivers its result or its error. I update the comment in reloadCalculator so it says that starting a recalculation cancels the one still in flight. I add a comment at the toggle noting that the bonus block redraw depends on that request.

A test should pin down the cancellation. Back the interactor with subjects, call changeBonusChecked twice, and check that the first subject no longer has observers. Emitting on the first subject must not reach updatePrices, while emitting on the second must reach it exactly once. The same test should run for two reloadCalculator calls. A further case should start a toggle and then a recalculation, and confirm that the toggle's renderBonusPayment still happens. Finally, detach, re-attach and toggle once more, and check that the new request is delivered normally.

@@ -79,6 +79,16 @@
                                                               .build();
 
     /**
+     * Latest price request started through getPrice by loadCart, attach or changeBonusChecked; it
+     * is disposed as soon as a newer one starts, so a superseded price never finishes or shows.
+     */
+    private Disposable priceRequest;
+    /**
+     * Latest recalculation started by reloadCalculator; disposed as soon as a newer one starts.
+     */
+    private Disposable calcRequest;
+
+    /**
      * Runs order creation through its own job executor and UI-thread scheduler; results arrive in
      * CreateOrderObserver.
      */
@@ -187,7 +197,7 @@
         {
 
             runViewAction(() -> getView().renderBonusPayment(bonusModel));
-            unsubscribeOnDetach(interactor.getPrice(bonusModel.isUsed())
+            replacePriceRequest(interactor.getPrice(bonusModel.isUsed())
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(price -> runViewAction(() ->getView().updatePrices(price)),
@@ -214,7 +224,7 @@
                                         ReportSupport.logError(e);
                                     }));
 
-            unsubscribeOnDetach(interactor.getPrice(bonusModel.isUsed())
+            replacePriceRequest(interactor.getPrice(bonusModel.isUsed())
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .retry(2)
@@ -231,22 +241,23 @@
     @Override
     public void reloadCalculator()
     {
-        // The recalculation uses the bonus choice held in bonusModel at call time.
-        unsubscribeOnDetach(interactor.reloadCalculator(bonusModel.isUsed()).subscribeOn(Schedulers.io())
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(price -> {
-                                          // Prices are shown only once a cart manager is held, so
-                                          // a result that arrives before the cart has loaded is
-                                          // dropped.
-                                          if (bonusModel.getCartManager() != null)
-                                          {
-                                              runViewAction(() ->getView().updatePrices(price));
-                                          }
-                                      },
-                                                 e -> {
-                                                     Timber.d(e);
-                                                     ReportSupport.logError(e);
-                                                 }));
+        // The recalculation uses the bonus choice held in bonusModel at call time; starting one
+        // cancels the recalculation still in flight, whose selection is already out of date.
+        replaceCalcRequest(interactor.reloadCalculator(bonusModel.isUsed()).subscribeOn(Schedulers.io())
+                                     .observeOn(AndroidSchedulers.mainThread())
+                                     .subscribe(price -> {
+                                         // Prices are shown only once a cart manager is held, so
+                                         // a result that arrives before the cart has loaded is
+                                         // dropped.
+                                         if (bonusModel.getCartManager() != null)
+                                         {
+                                             runViewAction(() ->getView().updatePrices(price));
+                                         }
+                                     },
+                                                e -> {
+                                                    Timber.d(e);
+                                                    ReportSupport.logError(e);
+                                                }));
     }
 
     /**
@@ -269,7 +280,9 @@
         orderDetails.setComment(getView().getComment());
         Prefs.setOrderDetails(orderDetails);
 
-        unsubscribeOnDetach(interactor.getPrice(isUsed)
+        // Replaces an earlier getPrice request still in flight, so toggling quickly shows only the
+        // prices for the last choice; the redraw of the bonus block below rides on this request.
+        replacePriceRequest(interactor.getPrice(isUsed)
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(price -> {
@@ -296,7 +309,7 @@
         {
 
             runViewAction(() -> getView().renderBonusPayment(bonusModel));
-            unsubscribeOnDetach(interactor.getPrice(bonusModel.isUsed())
+            replacePriceRequest(interactor.getPrice(bonusModel.isUsed())
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(price -> runViewAction(() ->getView().updatePrices(price)),
@@ -414,4 +427,34 @@
     {
         reloadCalculator();
     }
+
+    /**
+     * Disposes the getPrice request still running, keeps the new one in its place and still
+     * registers it for disposal on detach.
+     */
+    private void replacePriceRequest(Disposable disposable)
+    {
+        disposeIfRunning(priceRequest);
+        priceRequest = disposable;
+        unsubscribeOnDetach(disposable);
+    }
+
+    /**
+     * Same for reloadCalculator; kept apart from getPrice requests so a recalculation does not
+     * cancel a bonus toggle request before it redraws the bonus payment block.
+     */
+    private void replaceCalcRequest(Disposable disposable)
+    {
+        disposeIfRunning(calcRequest);
+        calcRequest = disposable;
+        unsubscribeOnDetach(disposable);
+    }
+
+    private static void disposeIfRunning(Disposable disposable)
+    {
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
+    }
 }
